Nothing in the Chongqing house duty input checks whether its values make sense before they go to the native calculation. A zero or negative price, area or average price, a rate outside zero to one, bands whose rates go down instead of up, or a negative free area are all stored and passed on as given. The duty that comes back then looks like a real result. Callers fill this object field by field from configuration and user input, so they need one way to ask, on demand, what is wrong with the current values. That way they can stop or tell the user before calculating.

Today the class is a thin wrapper over a native chongqing_house_duty_input struct. Every setter writes straight into the struct and every getter reads straight back, and getInnerInstance hands out the live struct. The comments already say as much. The constructor's comment says no ordering between the four rates or the two free areas is checked. The comment on setAveragePrice says a zero or negative average price is passed through as given. So the gap is admitted in the file itself. Nothing stops inconsistent values, and nothing even reports them.

This matters because of how the object is used. The calculator casts the input and passes getInnerInstance() directly into the native duty function, then wraps whatever comes back. One caller builds the input through the no-argument constructor and a chain of setters, with values read from module state and a constants configuration. A missing or mistyped configuration value turns into a silent number in the struct. A zero average price is the clearest case. The duty bands are named relative to it (less2, less3, less4, more4), so a zero or negative average price makes the band choice meaningless, and the native side will still produce something.

The first question is where to put the checks. The obvious place is the setters: throw from setAveragePrice when the value is not positive, throw from a rate setter when it is out of range. That fails for the most useful rule, which is the rising order of the band rates. With the setter style that callers use, setLess2Rate runs before setLess3Rate has been called. At that moment less3_rate still holds whatever the struct started with, so any cross-field check in a setter depends on call order and would reject valid sequences. Throwing from setters would also change behaviour for code that fills the object today and never expected an exception. The ten-argument constructor has the same problem in a milder form. Making it throw would turn a configuration slip into a crash at construction time with no chance to show a message.

So I am keeping every setter, the constructor and getInnerInstance exactly as they are, and adding a validation pass that reads the current values when asked. getValidationErrors returns a list of human-readable messages, one per problem, in a fixed order: the three amounts, then each rate's range, then the three band comparisons, then the two free areas. The list is wrapped with Collections.unmodifiableList so a caller cannot mistake it for something to edit. isValid is the boolean shortcut. requireValid throws IllegalStateException with all messages joined by the list's own string form, for callers that prefer to fail hard just before calculating. The name of the exception type fits because the object's state is what is wrong, not an argument to that call.

Another option would be to put the checks in the calculator right before the native call. I reject it because the rules describe this input, not the calculator. The calculator also handles other input types, so the checks would sit in the wrong class and be skipped by anyone who uses the struct another way.

Now the rules themselves, kept to what the field names and comments support. House price, house area and average price must be greater than zero. Each of less2_rate, less3_rate, less4_rate and more4_rate must lie between MIN_RATE and MAX_RATE, which are 0 and 1. A rate is a fraction, and nothing above 100% makes sense. The bands must not fall: less2 ≤ less3 ≤ less4 ≤ more4. Equal neighbours are allowed, since a flat band is legitimate, and the comparison is a strict greater-than on the lower rate. The two free areas must not be negative. I deliberately do not require any order between apartment_free_area and house_free_area. They are measured under two different area methods, and the existing comment says this class does not choose which applies. The constructor comment now says that explicitly, instead of lumping the free areas in with the rates.

Non-finite numbers need care. NaN fails every comparison, so a plain value <= 0 test would let NaN through as if it were positive. The helpers therefore test Double.isNaN and Double.isInfinite first and report "must be a finite number" instead. I use those two calls rather than Double.isFinite so the code does not depend on a newer runtime than the rest of the file seems to target. For the band order I only compare with >. If either side is NaN the comparison is false and no order message appears, which is right, because the range check on that rate has already reported it. An infinite rate is also caught by the range check, though the order check can still report it a second time.

Take a worked example with the values one test screen uses: price 700000, area 150, average price 20000, rates 0.0, 0.005, 0.010 and 0.012, apartment free area 100, house free area 180, new house. Today all of this goes straight to the struct. With the new pass every amount is positive, every rate is within 0 to 1, the rates rise, and both free areas are non-negative. So getValidationErrors returns an empty list, isValid is true, and requireValid returns quietly. That is what should happen for a sensible input.

Now swap the top two rates to less4_rate 0.012 and more4_rate 0.010. Today the struct accepts it without complaint. With the new pass exactly one message appears: "less4_rate (0.012) must not exceed more4_rate (0.01)". The second number prints as 0.01 because that is how Java writes the double. If average_price is also left at 0, a second message comes first in the list, "average_price must be greater than 0 but was 0.0", because the amounts are checked before the rates. requireValid would then throw an IllegalStateException whose message starts with "Invalid Chongqing house duty input: " followed by both entries in brackets.

Comments have to follow the code. The header now says the setters still store values unchecked and names the separate validation pass. The constructor comment no longer claims nothing about ordering is checked anywhere. It says nothing is checked while storing, and it points at getValidationErrors and requireValid. The setAveragePrice comment keeps its true statement and adds that the validation pass reports such a value. The free-area comment gains the non-negative expectation and the fact that no order between the two is required. Each rate setter, which had no comment, gets a short one giving its range and its neighbour in the band order. That way someone reading only one setter learns the rule.

The new code needs ArrayList, Collections and List from java.util. I import them before the com.ixtetix import, in the usual standard-library-first order. The two rate bounds become private constants so the range check and its message cannot drift apart. The helper methods are private static because they only look at their arguments.

Callers see no difference unless they choose to. Every existing constructor, getter and setter keeps its signature and behaviour. getInnerInstance still returns the same live struct. The builder code that reads from configuration compiles and runs as before. The only additions a caller would notice are the three new public methods, getValidationErrors, isValid and requireValid, and the wording of their messages, which is new text.

A test should pin down several things. The example above must give an empty list. Each single bad amount or free area must give exactly one message naming that field. Equal neighbouring rates must pass. A NaN average price must give the finite-number message rather than slipping through. A NaN rate must give one range message and no order message. A free area of 0 must pass while -1 fails. House free area larger than apartment free area must raise nothing. The test should also check that the returned list rejects add, and that requireValid throws IllegalStateException only when the list is non-empty.

@@ -4,13 +4,25 @@
  * tax rates, two tax-free areas and whether the house is new. The ten-argument constructor fills
  * every field in one go, while the no-argument one leaves them to the setters. Each accessor reads
  * or writes the struct with no checks or conversion, and getInnerInstance returns that same
- * struct.
+ * struct. Consistency of the values (positive amounts, rates between 0 and 1 that do not fall from
+ * band to band, non-negative free areas) is checked only on demand, through getValidationErrors,
+ * isValid and requireValid.
  */
 package com.ixtetix.loancalculator;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import com.ixtetix.swig.chongqing_house_duty_input;
 
 public class ChongqingHouseDutyInput extends Input {
+
+	/** Lowest tax rate accepted for any band. */
+	private static final double MIN_RATE = 0d;
+
+	/** Highest tax rate accepted for any band (100%). */
+	private static final double MAX_RATE = 1d;
 
 	private chongqing_house_duty_input mChongqingHouseDutyInput;
 
@@ -19,8 +31,10 @@
 	}
 
 	/**
-	 * Arguments are stored in the order given, each into the field of the same name. No ordering
-	 * between the four rates or between the two free areas is checked.
+	 * Arguments are stored in the order given, each into the field of the same name. Nothing is
+	 * checked while storing; call getValidationErrors or requireValid afterwards to find amounts
+	 * that are not positive, rates out of range or out of band order, and negative free areas. No
+	 * ordering between the two free areas is required.
 	 */
 	public ChongqingHouseDutyInput(double house_price, double house_area,
 			double average_price, double less2_rate, double less3_rate,
@@ -87,7 +101,7 @@
 
 	/**
 	 * There is no validation here, so a zero or negative average price is passed to the struct as
-	 * given.
+	 * given; getValidationErrors reports such a value as a problem.
 	 */
 	public void setAveragePrice(double average_price) {
 		mChongqingHouseDutyInput.setAverage_price(average_price);
@@ -102,6 +116,10 @@
 		return mChongqingHouseDutyInput.getLess2_rate();
 	}
 
+	/**
+	 * Expected between 0 and 1 and not above less3_rate. Stored as given; getValidationErrors
+	 * reports a value that breaks either rule.
+	 */
 	public void setLess2Rate(double less2_rate) {
 		mChongqingHouseDutyInput.setLess2_rate(less2_rate);
 	}
@@ -115,6 +133,10 @@
 		return mChongqingHouseDutyInput.getLess3_rate();
 	}
 
+	/**
+	 * Expected between 0 and 1, not below less2_rate and not above less4_rate. Stored as given;
+	 * getValidationErrors reports a value that breaks these rules.
+	 */
 	public void setLess3Rate(double less3_rate) {
 		mChongqingHouseDutyInput.setLess3_rate(less3_rate);
 	}
@@ -128,6 +150,10 @@
 		return mChongqingHouseDutyInput.getLess4_rate();
 	}
 
+	/**
+	 * Expected between 0 and 1, not below less3_rate and not above more4_rate. Stored as given;
+	 * getValidationErrors reports a value that breaks these rules.
+	 */
 	public void setLess4Rate(double less4_rate) {
 		mChongqingHouseDutyInput.setLess4_rate(less4_rate);
 	}
@@ -141,6 +167,10 @@
 		return mChongqingHouseDutyInput.getMore4_rate();
 	}
 
+	/**
+	 * Expected between 0 and 1 and not below less4_rate. Stored as given; getValidationErrors
+	 * reports a value that breaks either rule.
+	 */
 	public void setMore4Rate(double more4_rate) {
 		mChongqingHouseDutyInput.setMore4_rate(more4_rate);
 	}
@@ -156,7 +186,8 @@
 
 	/**
 	 * The two free-area values are kept side by side, and this class does not choose which one
-	 * applies.
+	 * applies. Each is expected to be non-negative, which getValidationErrors checks; no order
+	 * between the two is required.
 	 */
 	public void setApartmentFreeArea(double apartment_free_area) {
 		mChongqingHouseDutyInput.setApartment_free_area(apartment_free_area);
@@ -185,6 +216,89 @@
 
 	public void setHouseNew(boolean is_house_new) {
 		mChongqingHouseDutyInput.setIs_house_new(is_house_new);
+	}
+
+	/**
+	 * Checks the current field values and returns one message per problem found, in a fixed
+	 * order: amounts, rate ranges, rate band order, free areas. An empty list means the inputs are
+	 * consistent. Nothing is changed or corrected.
+	 * 
+	 * @return an unmodifiable list of problem descriptions, empty when valid
+	 */
+	public List<String> getValidationErrors() {
+		List<String> errors = new ArrayList<String>();
+		checkPositive(errors, "house_price", getHousePrice());
+		checkPositive(errors, "house_area", getHouseArea());
+		checkPositive(errors, "average_price", getAveragePrice());
+
+		checkRate(errors, "less2_rate", getLess2Rate());
+		checkRate(errors, "less3_rate", getLess3Rate());
+		checkRate(errors, "less4_rate", getLess4Rate());
+		checkRate(errors, "more4_rate", getMore4Rate());
+		checkRateOrder(errors, "less2_rate", getLess2Rate(), "less3_rate", getLess3Rate());
+		checkRateOrder(errors, "less3_rate", getLess3Rate(), "less4_rate", getLess4Rate());
+		checkRateOrder(errors, "less4_rate", getLess4Rate(), "more4_rate", getMore4Rate());
+
+		checkNonNegative(errors, "apartment_free_area", getApartmentFreeArea());
+		checkNonNegative(errors, "house_free_area", getHouseFreeArea());
+		return Collections.unmodifiableList(errors);
+	}
+
+	/**
+	 * @return true when getValidationErrors finds no problem
+	 */
+	public boolean isValid() {
+		return getValidationErrors().isEmpty();
+	}
+
+	/**
+	 * Throws when the current values are inconsistent, listing every problem found.
+	 * 
+	 * @throws IllegalStateException
+	 *             if getValidationErrors is not empty
+	 */
+	public void requireValid() {
+		List<String> errors = getValidationErrors();
+		if (!errors.isEmpty()) {
+			throw new IllegalStateException("Invalid Chongqing house duty input: " + errors);
+		}
+	}
+
+	private static boolean isNotFinite(double value) {
+		return Double.isNaN(value) || Double.isInfinite(value);
+	}
+
+	private static void checkPositive(List<String> errors, String name, double value) {
+		if (isNotFinite(value)) {
+			errors.add(name + " must be a finite number but was " + value);
+		} else if (value <= 0d) {
+			errors.add(name + " must be greater than 0 but was " + value);
+		}
+	}
+
+	private static void checkNonNegative(List<String> errors, String name, double value) {
+		if (isNotFinite(value)) {
+			errors.add(name + " must be a finite number but was " + value);
+		} else if (value < 0d) {
+			errors.add(name + " must not be negative but was " + value);
+		}
+	}
+
+	private static void checkRate(List<String> errors, String name, double value) {
+		if (isNotFinite(value)) {
+			errors.add(name + " must be a finite number but was " + value);
+		} else if (value < MIN_RATE || value > MAX_RATE) {
+			errors.add(name + " must be between " + MIN_RATE + " and " + MAX_RATE
+					+ " but was " + value);
+		}
+	}
+
+	private static void checkRateOrder(List<String> errors, String lowerName, double lower,
+			String upperName, double upper) {
+		if (lower > upper) {
+			errors.add(lowerName + " (" + lower + ") must not exceed " + upperName + " ("
+					+ upper + ")");
+		}
 	}
 
 	/**
